The EAI matcher trusts its inputs too much. canApply accepts any non-blank digi-service header, but getCacheKey and match then throw when that header is not a JSON object, holds a non-string name, or is the literal null. In match, a single dwapi entry with a non-integer tag throws NumberFormatException and stops every later entry from being considered. Malformed input should make this matcher decline instead of failing the request. A request the matcher cannot read should be left to other matchers, and a bad metadata entry should be skipped like the other unusable entries already are.

Today canApply checks three things. eaiPath must be set, the digi-service header must exist with some text in it, and the URI path must fit the Ant pattern. It never looks inside the header. The file comment says that getCacheKey and match "need canApply to have passed", but passing canApply only promises that the header is non-blank. Both methods go through getEaiIdInRequest, which calls gson.fromJson(firstHeader.getValue(), Map.class) and returns map.get("name"), and that is where things break.

That call fails in several ways. A value that is not an object, such as a bare string or an array, makes Gson throw a syntax exception. The literal null makes fromJson return null, so map.get throws a NullPointerException. A numeric name such as {"name":5} is read by Gson into a raw Map as a Double. The method's String return then inserts a cast, and that cast throws ClassCastException. In each case canApply has already said yes, so the request is claimed by this matcher and then fails while the cache key is computed or instances are filtered, instead of being passed on.

The metadata side has the same shape of fault. match skips an entry whose split on the pipe does not give exactly two parts, and the comment says so, but it hands the second part straight to Integer.parseInt. An entry like stock.reserve| 5, with a stray blank, or one with a non-numeric tag throws NumberFormatException out of match. That exception escapes during instance filtering. Worse, even if a caller caught it, the walk over dwapi.N has stopped, so a good entry at a later index is never reached. The code already treats a wrong pipe count as "skip this one". A bad tag is the same kind of defect and should get the same treatment.

I want one place that turns a header into a name or into nothing. I will add a private readEaiName(Header) that parses the value with gson.fromJson(value, JsonElement.class) inside a try that catches JsonParseException. The syntax and I/O exceptions Gson raises, including the not-fully-consumed check on trailing text, are subclasses of it. The result is used only if it is a JsonObject whose name member is a JSON string primitive. Anything else gives null. Parsing into the JsonElement tree, rather than into Map.class, is what lets me tell a string name from a number or a nested object without a cast that can blow up. It also keeps to the gson instance and the library the file already uses. It needs imports for JsonElement, JsonObject and JsonParseException.

canApply then uses that helper. I keep its existing checks in their current order: eaiPath non-empty, header present with text, path matching. After those I add a last gate: the name read from the header must have text. The JSON is parsed only once the cheap checks pass, so requests on other paths pay nothing extra. I considered parsing before the path check so canApply would short-circuit on garbage sooner. The path match is the cheaper test and rejects most traffic, so it stays first.

getEaiIdInRequest stays public with the same signature. It now returns null when the header is absent or unreadable instead of throwing. getCacheKey keeps delegating to it, so its key is null in those cases. canApply rules those cases out in the normal flow, and I will note that beside getCacheKey. match gains an early return of false when the target name has no text. This also closes a quiet oddity. With {"name":""}, today the empty target equals the first half of an entry like |N, split on the pipe, so such an entry matches. Afterwards an empty name neither passes canApply nor matches anything, which fits a blank service name better.

For tags I will add a private static parseTag that trims the text and returns Integer.valueOf of it, or null on NumberFormatException. In match, a null tag means increment the index and continue, exactly like the wrong-pipe-count branch. The EAI-bit test, the version comparison through isVersionAble and the id comparison follow unchanged. The first-gap rule also stays as it is. A missing dwapi.N still ends the walk with false, and the comment in match keeps describing that. Since both the canApply check and getEaiIdInRequest now read the same header, I will introduce constants for the header name and the name field, so the two readers cannot drift apart. The wire value stays digi-service and the field stays name, so nothing a client sends has to change.

Take a header of {"name":"order.create"} on a path that matches. Before and after, canApply is true and getCacheKey returns order.create. An instance with dwapi.0 = order.create|T matches whenever T has the EAI bit and its version flag fits the flag passed to match. Now take {"name":5}. Before, canApply is true and getCacheKey throws ClassCastException. After, readEaiName sees a number primitive, returns null, and canApply is false. For the header text not json, before, canApply is true and getCacheKey throws because Gson expected an object. After, the lenient read stops at not, the full-consumption check fails, the exception is caught, and canApply is false.

On the metadata side, take dwapi.0 = stock.x|abc and dwapi.1 = stock.reserve|T, where T carries the EAI bit and the right version flag. Today match throws NumberFormatException on index 0. Afterwards index 0 is skipped, index 1 is compared, and a request for stock.reserve matches. An entry stock.reserve| 5 used to throw. Now the tag reads as 5 and is judged like any other tag. The id half is not trimmed, because ids are compared exactly today and I do not want to widen what counts as equal.

Some edge cases. A header whose JSON is an object with "name":null yields a JsonNull member, which is not a primitive, so the result is null. Before, that returned null without throwing, and canApply still said yes. Now canApply says no. A name that is a nested object or array is rejected the same way. A header of the four letters null parses to JsonNull, so isJsonObject is false and the result is null rather than an NPE. An empty or blank header still fails the existing hasText check before any parsing happens, and readEaiName checks text again because getEaiIdInRequest can call it directly.

There is one caller-visible change in behaviour, beyond the failures becoming declines. Requests whose header is not a usable JSON object, or whose name is blank, are no longer claimed by this matcher. Depending on how the matchers are chained, such a request probably falls through to a later matcher or to the default choice instead of erroring. That is the point of the change, but it is worth stating in the file comment. The cached-key behaviour for good headers is unchanged, since the key is still the name string.

Things stay the same for the existing expectations in the tests. canApply on /eai/run with a proper name header is still true, and on /other/run still false. The pattern refresh after the watch fires is untouched, because the constructor and the volatile fields do not change. The versioned and unversioned cases, the callback-tagged entry and the gap case in match go through the same bit, version and index logic as before.

A test should pin down the new declines and the skipping. canApply should be false for headers of {"name":5}, {"name":null}, {"name":""}, [1], null and plain text, all on a matching path, and getCacheKey should return null rather than throw for each, except {"name":""}, for which it returns the empty string. For match, metadata whose dwapi.0 has a non-numeric tag and whose dwapi.1 is a valid EAI entry should still match the dwapi.1 name, and a tag with surrounding blanks should behave like the bare number.

Finally, the comments have to match the code. The file comment gets a new description of canApply's gate and of what getCacheKey and match do with a bad header. The match comment about NumberFormatException becomes a statement that such entries are skipped. The comment in getEaiIdInRequest saying malformed JSON makes Gson throw moves onto the new helper, reworded to say it yields null.

@@ -2,10 +2,12 @@
  * Routes EAI service requests, named by a digi-service header holding JSON, to instances whose
  * metadata lists the requested service name. The path pattern comes from eai.restfulPath on the
  * first discovered instance of the configured service and is refreshed by a Nacos naming watch
- * into a volatile field. canApply gates on that pattern and the header. getCacheKey and match both
- * parse the header's name field, so they need canApply to have passed. match walks numbered dwapi
- * entries of the form id|tag, keeping those with the EAI bit whose version flag equals the
- * requirement.
+ * into a volatile field. canApply gates on that pattern and on a header that is a JSON object with
+ * a non-blank string name field, so a request whose header cannot be read is left to other
+ * matchers. getCacheKey and match read the same field and never throw for a bad header: the key
+ * is null and no instance matches. match walks numbered dwapi entries of the form id|tag, keeping
+ * those with the EAI bit whose version flag equals the requirement; an entry whose tag is not an
+ * integer is skipped like one with the wrong number of pipes.
  */
 package com.drarenor.loadbalance.matcher.v2;
 
@@ -16,6 +18,9 @@
 import com.drarenor.loadbalance.util.APITagUtils;
 import com.drarenor.loadbalance.watch.NacosServerListWatcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,10 @@
 @Order(Ordered.LOWEST_PRECEDENCE - 2000)
 public class EAIMatcherV2 extends DWAbstractMatcherV2{
 
+    private static final String DIGI_SERVICE_HEADER = "digi-service";
+
+    private static final String NAME_FIELD = "name";
+
     private Gson gson = new Gson();
 
     AntPathMatcher antPathMatcher = new AntPathMatcher();
@@ -103,21 +112,24 @@
         if (StringUtils.isEmpty(this.eaiPath)) {
             return false;
         }
-        Header firstHeader = request.getFirstHeader("digi-service");
+        Header firstHeader = request.getFirstHeader(DIGI_SERVICE_HEADER);
         if (null == firstHeader || !StringUtils.hasText(firstHeader.getValue())) {
             return false;
         }
         // The Ant-style pattern is matched against the URI path only, so query strings play no
         // part.
-        if (antPathMatcher.match(this.eaiPath, request.getURI().getPath())) {
-            return true;
-        }
-        return false;
-
+        if (!antPathMatcher.match(this.eaiPath, request.getURI().getPath())) {
+            return false;
+        }
+        // The header is parsed only once the path fits. A value that is not a JSON object with a
+        // non-blank string name gives getCacheKey and match nothing to work with, so the request
+        // is left to other matchers.
+        return StringUtils.hasText(readEaiName(firstHeader));
     }
 
     @Override
     public String getCacheKey(HttpUriRequest request) {
+        // Null when the header is missing or unreadable, which canApply already rules out.
         return this.getEaiIdInRequest(request);
     }
 
@@ -125,6 +137,9 @@
     public boolean match(Map<String, String> instanceMetadata, HttpUriRequest request, boolean vesionAble) {
         // 取出目标的eai service id
         String targetEaiId = getEaiIdInRequest(request);
+        if (!StringUtils.hasText(targetEaiId)) {
+            return false;
+        }
 
         int index = 0;
         while (true) {
@@ -136,14 +151,19 @@
             }
             String api = instanceMetadata.get(key);
 
-            // An entry without exactly one pipe is skipped, and a tag that is not an integer
-            // throws NumberFormatException.
+            // An entry without exactly one pipe is skipped, and so is one whose tag is not an
+            // integer, so a single bad entry does not hide the ones after it.
             String[] apiSplits = api.split("\\|");
             if (apiSplits.length != 2) {
                 index++;
                 continue;
             }
-            int tag = Integer.parseInt(apiSplits[1]);
+            Integer parsedTag = parseTag(apiSplits[1]);
+            if (null == parsedTag) {
+                index++;
+                continue;
+            }
+            int tag = parsedTag;
             // 这是个普通的api
             if (0 == (tag & APITagUtils.EAI_VALUE)) {
                 index++;
@@ -165,11 +185,49 @@
 
     public String getEaiIdInRequest(HttpUriRequest request) {
         // 请求头的值是JSON,取出其中的 name
-        Header firstHeader = request.getFirstHeader("digi-service");
-
-        // The header must hold a JSON object: {"name":"order.create"} yields order.create, and
-        // malformed JSON makes Gson throw.
-        Map<String, String> map = gson.fromJson(firstHeader.getValue(), Map.class);
-        return map.get("name");
+        Header firstHeader = request.getFirstHeader(DIGI_SERVICE_HEADER);
+        if (null == firstHeader) {
+            return null;
+        }
+        return readEaiName(firstHeader);
+    }
+
+    /**
+     * Reads the name field of a digi-service header. {"name":"order.create"} yields order.create;
+     * a value that is not JSON, is not an object, lacks name or holds a name that is not a string
+     * yields null instead of throwing.
+     */
+    private String readEaiName(Header header) {
+        String value = header.getValue();
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = gson.fromJson(value, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (null == element || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement name = object.get(NAME_FIELD);
+        if (null == name || !name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
+    /**
+     * Parses the tag half of a dwapi entry, tolerating surrounding blanks; null when it is not an
+     * integer.
+     */
+    private static Integer parseTag(String rawTag) {
+        try {
+            return Integer.valueOf(rawTag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
